The KMF proxy base class writes its layout down more than once. The header size 10 is a bare literal next to the offsets and lengths that produce it. Two length constants are declared but never used. The three extra bytes of a long-form user id are a magic number. Writing the length field and the buffer limit together is spelled out inline in one setter, so subclasses that change the size repeat it. Subclasses also add the long-form shift by hand at every field. The layout should be stated once and the size bookkeeping done in one place, with the same values and wire format.

Today the class describes the message header in two unrelated ways. The constants block has MESSAGE_LENGTH_OFFSET at 2 and USER_ID_OFFSET at 4, and MESSAGE_LENGTH and USER_ID_LENGTH at 2 and 6. MSG_LENGTH is then set to the literal 10. Its comment explains that 10 is the user id offset plus six short-form bytes, but nothing in the code ties the numbers together. MESSAGE_LENGTH and USER_ID_LENGTH are never read at all. The same offset is worked out in the header comment, in the MSG_LENGTH comment and in the literal, and none of them checks the others.

The long form has the same problem. userIdExtraBytes returns a bare 3 from an if/else, and a comment explains that a payload at 10 moves to 13. The class header says the same thing: fields start at byte 10, or at 13 for a long-form user id. So a long-form user id occupies 13 minus 4, which is nine bytes. The 3 is really nine minus six, but the code never says so.

I want each number to appear once and the rest to follow from it. USER_ID_OFFSET becomes MESSAGE_LENGTH_OFFSET plus MESSAGE_LENGTH, so 2 plus 2 gives 4. MSG_LENGTH becomes USER_ID_OFFSET plus USER_ID_LENGTH, so 4 plus 6 gives 10. A new private USER_ID_LONG_FORM_LENGTH of 9 sits next to USER_ID_LENGTH. userIdExtraBytes returns the difference of the two when the user id is in long form and 0 otherwise, so 9 minus 6 gives 3.

Java rejects a forward reference by simple name in a static initializer, so the declarations have to be reordered. The offsets and lengths come first and MSG_LENGTH comes last. MSG_LENGTH is still a compile-time constant with the value 10, because it is built only from other constant expressions. Subclasses that use it in their own static finals or in switch labels compile unchanged. Its visibility and name stay as they are. Only its comment is rewritten so it no longer quotes the offset 4 as a number.

The second duplication is the size bookkeeping. The class header promises that setters which can change the size rewrite the length field and the buffer limit together. setUserId does this by hand: it reads numBytesInMessage, writes it with setMessageLength, and casts the byte buffer to Buffer to set the limit. Subclasses that change their size face the same pair of steps. OtarDLIMsg, for one, computes a new length after setting its payload and calls setMessageLength. Whether it also moves the limit still has to be checked, and a shared step makes that easy to get right. I am adding a protected final method, updateMessageSize, that does both halves. setUserId calls it with numBytesInMessage(), and its inline comment is rewritten to match. The cast to Buffer stays inside the helper, so the existing import is still used. I am leaving setMessageLength public and unchanged, because subclasses call it directly and some may write the field without touching the limit on purpose.

I considered making setMessageLength move the limit as well, since that would cover every caller at once. It changes behaviour for any code that writes the field first and fills the buffer later, and it turns a plain field setter into something with side effects. A separate helper keeps today's semantics intact and gives subclasses one call to adopt when they want both.

The third piece serves subclasses. They repeat the pattern of a base offset plus userIdExtraBytes() at every field. OtarErrorMsg even computes userIdExtraBytes() plus MSG_LENGTH for its size. Two small protected final methods capture this. fieldOffset takes a short-form offset and returns it shifted for the current form. headerLength returns MSG_LENGTH plus the shift. userIdExtraBytes stays protected and final with the same result, so every existing call keeps compiling and returns what it does today. Moving the subclasses over to the new methods can happen file by file later.

I am also giving numBytesInMessage a javadoc. The base version only reports the stored length field, so setUserId cannot grow or shrink a message on its own account. It relies on subclasses like OtarErrorMsg overriding numBytesInMessage to compute their size from the layout. Saying this next to the method makes the contract of updateMessageSize understandable. The body stays the same.

Two worked examples. Take an OtarErrorMsg whose user id switches from short to long form through setUserId. Today numBytesInMessage returns userIdExtraBytes() plus MSG_LENGTH, which is 3 plus 10 giving 13. setUserId then writes 13 at offset 2 and limits the buffer to 13. Under the new lines userIdExtraBytes returns 9 minus 6, which is 3, and MSG_LENGTH is 4 plus 6, which is 10. numBytesInMessage still yields 13, and updateMessageSize(13) writes the same field and sets the same limit. With a short-form user id, userIdExtraBytes is 0 both before and after. fieldOffset(10) returns 10 in short form and 13 in long form, and headerLength gives 10 and 13. Both match the offsets the class header promises.

Other edge cases: the base numBytesInMessage reads the length field, so for a subclass that does not override it, setUserId writes back the value it just read. Today the limit is then set to that same value, and the helper does exactly that too. The order rule in setUserId still applies. The user id has to be set before any subclass field whose offset depends on its form, and that now covers fieldOffset as well, because it goes through userIdExtraBytes. No wire format or serialised state changes. Only static constants are reordered, so serialVersionUID and the instance layout are unaffected.

A test should pin MSG_LENGTH at exactly 10, so a slip in the derived constants is caught. It should check that userIdExtraBytes gives 0 and 3 for short and long user ids. After setUserId flips the form on a subclass that computes its size, the length field at offset 2 and the buffer limit should be equal. fieldOffset and headerLength should give 10 and 13 for the two forms.

@@ -16,19 +16,27 @@
 
 public abstract class AbstractKmfProxyMsg extends AbstractVerIdMsg {
 
+    private static final int MESSAGE_LENGTH_OFFSET = 2;
+    private static final int MESSAGE_LENGTH = 2;
+    private static final int USER_ID_OFFSET = MESSAGE_LENGTH_OFFSET + MESSAGE_LENGTH;
+
+    private static final int USER_ID_LENGTH = 6;
+    private static final int USER_ID_LONG_FORM_LENGTH = 9;
+
     /**
-     * Fixed header size: user id offset 4 plus its six short-form bytes; subclasses place their
-     * first field here.
+     * Fixed header size: the user id offset plus its short-form length, which is 10; subclasses
+     * place their first field here.
      */
-    protected static final int MSG_LENGTH = 10;
-    private static final int MESSAGE_LENGTH_OFFSET = 2; 
-    private static final int USER_ID_OFFSET = 4;
-
-    private static final int MESSAGE_LENGTH = 2;
-    private static final int USER_ID_LENGTH = 6;
+    protected static final int MSG_LENGTH = USER_ID_OFFSET + USER_ID_LENGTH;
 
     private static final long serialVersionUID = 6805540931360950153L;
 
+    /**
+     * Reports the stored length field. Subclasses whose size follows from their fields override
+     * this, so that setters which can change the size can rewrite the length and the limit.
+     *
+     * @return the number of bytes in this message
+     */
     @Override
     public int numBytesInMessage() {
         return getMessageLength();
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Writes the message length field and limits the underlying buffer to the same number of
+     * bytes, so the two agree after a setter has changed the size of the message.
+     *
+     * @param aNumBytes the new size of the message in bytes
+     */
+    protected final void updateMessageSize(int aNumBytes) {
+        setMessageLength(aNumBytes);
+        ((Buffer) getBytePoolObject().getByteBuffer()).limit(aNumBytes);
+    }
+
+    /**
      * @return the userId
      * @roseuid 438E55F60140
      */
@@ -86,20 +105,29 @@
     	// field by three bytes, so set it before any subclass field whose offset uses
     	// userIdExtraBytes.
     	ByteArrayHelper.setUserId(this, USER_ID_OFFSET, aUserId);
-		// Size of this message may have changed and therefore limit must be adjusted
-		int numBytes = numBytesInMessage();
-		setMessageLength(numBytes);
-		((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytes);
+		// Size of this message may have changed, so the length field and limit must follow
+		updateMessageSize(numBytesInMessage());
     }
     
 	protected final int userIdExtraBytes() {
-		if (isUserIdLongForm()) {
-			// Three is the number of extra bytes a long-form user id adds, so for example a
-			// payload offset of 10 becomes 13.
-			return 3;
-		} else {
-			return 0;
-		}
+		// A long-form user id is three bytes longer than the short form, so for example a
+		// payload offset of 10 becomes 13.
+		return isUserIdLongForm() ? USER_ID_LONG_FORM_LENGTH - USER_ID_LENGTH : 0;
+	}
+
+	/**
+	 * @param aOffset offset of a subclass field as it lies behind a short-form user id
+	 * @return the offset of that field in this message, shifted when the user id is in long form
+	 */
+	protected final int fieldOffset(int aOffset) {
+		return aOffset + userIdExtraBytes();
+	}
+
+	/**
+	 * @return the size of the fixed header, including the user id in its current form
+	 */
+	protected final int headerLength() {
+		return MSG_LENGTH + userIdExtraBytes();
 	}
 
 	public final boolean isUserIdLongForm() {
